The SDK always downloads fresh config files once interceptor 1 fires. A game that ships its config in assets and wants it to stay fixed has no way to stop this. It should be able to turn the refresh off from the manifest, with the refresh left on by default.

Today init loads the local copies, registers the result, and then registers interceptor 1. The interceptor calls back.onComplete(null) and then always starts a thread that runs updateConfig. That method downloads every ConfigTask again through WorkerRunnable and rebuilds mConfigData as loadType "3". Nothing in the manifest reading controls this. getGameInfo already reads optional keys such as MELLERIA_REQUEST_CONFIG_TIMEOUT after the cache is filled, and it swallows errors in them. That makes it the natural place for one more optional switch.

I want to keep the interceptor registered and only skip the refresh thread inside it. The callback is still completed immediately either way. Whatever dispatches interceptor 1 then sees the same behaviour as now, and I don't have to rely on how the dispatcher treats a missing registration. Checking the flag when the interceptor fires, not when it registers, also keeps init's structure and its events unchanged. Start and end events for loadType 1 or 2 are still reported.

The switch is a new manifest key, MELLERIA_CONFIG_UPDATE_ENABLE, held in a boolean field that defaults to true. I read it with metaData.get, not getBoolean, for two reasons. getBoolean returns the default when the value was stored as a string. Also, both a Boolean false and the string "false" print as "false". So a manifest boolean false disables the refresh, the string " False " disables it after trimming, and "0", "true" or a missing key leave it on. If getGameInfo fails on a required key, it throws before this read, so the flag stays true and behaviour is as today.

The comment above the registration says the interceptor refreshes on a new thread, so it needs the new condition. A test should pin down that, with the key set to false, firing interceptor 1 still completes the callback but never calls updateConfig. With the key absent, one firing should still produce a loadType "3" refresh.

@@ -95,6 +95,11 @@
      */
     private int mRequestConfigTimeout = 4;
     /**
+     * Cleared when MELLERIA_CONFIG_UPDATE_ENABLE is false in the manifest; interceptor 1 then
+     * still completes its callback but starts no refresh, so only the local copies are used.
+     */
+    private boolean mConfigUpdateEnabled = true;
+    /**
      * Filled by init in the order common, game, channel. That order sets precedence, because each
      * later file's leaf values overwrite earlier ones in mergeMap.
      */
@@ -231,6 +236,12 @@
                     }
                 }
             }
+            // A boolean false or the string "false" turns the refresh off; any other value, or a
+            // missing key, keeps it on.
+            Object updateFlag = metaData.get("MELLERIA_CONFIG_UPDATE_ENABLE");
+            if (updateFlag != null) {
+                mConfigUpdateEnabled = !"false".equalsIgnoreCase(updateFlag.toString().trim());
+            }
         } catch (Exception e) {
             // Any missing required key or failed lookup ends here: the error is logged, null is
             // returned and mGameInfo stays unset.
@@ -356,11 +367,15 @@
         reportShushu(playBICfgData);
 
         // Interceptor 1 completes its callback at once with null, so the caller is not held up,
-        // then refreshes on a new thread. Each firing starts its own thread, and the synchronized
-        // updateConfig makes them run in turn.
+        // then refreshes on a new thread unless the manifest turned refresh off. Each firing starts
+        // its own thread, and the synchronized updateConfig makes them run in turn.
         InterceptDepatch.intercept().register(1, false,
                 (_context, data, back) -> {
                     back.onComplete(null);
+                    if (!mConfigUpdateEnabled) {
+                        MLog.d("config update disabled, keeping local config");
+                        return;
+                    }
                     (new Thread(new Runnable() {
                         @Override
                         public void run() {
